The storage filter row spells out which label belongs to which StorageFilter constant in three separate places: the click wiring, the reset of the inactive labels and the label lookup. Only the lookup fails to compile when a constant is added. Forget one of the other two and the new label ignores taps, or stays underlined after another filter is chosen. Rework the row so that the pairing is stated once and clicks and highlighting both follow it. The row should look and respond exactly as it does today for all, pictures, videos and GIFs.

The pairing between a filter and its label is the central fact of this presenter, and the present code states it three times. bindFilterChoice builds filterAllChoice, filterPictureChoice, filterVideosChoice and filterGifsChoice by hand, activateFilter lists the same four label ids again in an array, and findFilterView lists them once more in its when. Nothing ties the three lists together.

The lists are also not equally safe. The when in findFilterView is an expression with no else, so the compiler rejects it as soon as StorageFilter gains a constant. The four click streams and the array in activateFilter are plain enumerations, and they go on compiling with an entry missing. The compiler therefore sends a maintainer to one of the three places, and the other two have to be remembered.

The cost shows with a hypothetical fifth constant, say AUDIO, with its own label in the layout. Suppose the maintainer adds the branch that the compiler demands and stops there. Under the present lines a tap on the new label reaches no subscriber, because no stream for it goes into mergeArray. If the view model reports AUDIO by some other route, activateFilter highlights the label, but a later change to PICTURE does not reset it, because the array does not contain it. Two labels are then underlined at once.

I want the one list that the compiler checks to be the only list. So I keep the when, but let it return just the label's view id, in a small function called getFilterViewId. findFilterView becomes the lookup of that id in the container, and everything else iterates over StorageFilter.values(). With AUDIO, the single missing branch is again a compile error, and once it is filled in, the clicks and the reset include the new label without further work.

A map from StorageFilter to view id, held in a property, is the obvious alternative. I decide against it because a map has no exhaustiveness check: a forgotten entry would surface only when the row is bound. Putting the view id on StorageFilter itself would also give one list, but that type sits in a model package, and a layout id does not belong there. The exhaustive when is already in the code, so building on it is the smaller step.

For the clicks, I map StorageFilter.values() to a list of observables, each of which emits its own constant whenever its label is clicked. Observable.merge accepts such a list directly, so I do not need to convert it to an array for mergeArray. Both forms subscribe to every source and pass on whatever any of them emits. The subscriber that calls setFilter stays as it is.

A concrete input helps to check this. Today a tap on tvFilterVideos makes filterVideosChoice emit StorageFilter.VIDEO, and setFilter receives VIDEO. Under the new lines the stream created for VIDEO is attached to the view that getFilterViewId returns for VIDEO, which is again tvFilterVideos, and it emits the constant captured by the lambda. setFilter receives the same VIDEO, once per tap.

Highlighting becomes one loop. For each constant I find the label and compare the constant with the active one. A match gets yellow_underline_background and the yellow text appearance, and every other label gets a null background and the white_40 appearance. Today the decision is made by comparing views, which works but needs the highlighted view to be found first and then found a second time inside the array. Comparing constants says more directly what is meant, and each label is looked up only once per activation.

Take activateFilter(StorageFilter.GIF) as the second example. At present tvFilterGifs is styled first, and then tvFilterAll, tvFilterPictures and tvFilterVideos are reset. In the new loop the labels are visited in the declaration order of the constants, so the highlight may come before, between or after the resets. The end state is the same: tvFilterGifs is underlined and the other three have no background. All of this happens within one synchronous call, so the order should not be noticeable on screen. The comparison by constant does assume that no two constants share a label, which holds for the four ids in the when.

Missing views must keep failing loudly. The present click wiring uses !! on each label, so a layout without one of them throws during binding instead of quietly producing a dead label. findFilterView keeps its !!, and since binding now goes through it, the failure occurs at the same stage. One detail does move: the click wiring looks labels up as View today, while findFilterView returns a TextView. A label of another type would now fail at binding rather than at highlighting, and that is acceptable because highlighting already requires a TextView.

The container llFilter has the same kind of duplication in a smaller form. bindFilterChoice and hideFilter each look it up and call ViewUtils.setVisibility, and the two calls differ only in the boolean. I fold them into setFilterRowVisible, so that the row's container, like its labels, is found in one place. The null-safe lookup stays there as it is, so a missing container is still handed to ViewUtils as a null element.

hideFilter otherwise keeps its behaviour. It hides the row, then observes request code 8372 and filters for RESULT_OK as before. I am deliberately not touching how that result is consumed, because this work concerns how the row is described and not when it appears. All the functions I change or introduce are private. StudioContentChoiceFragment receives the presenter by injection and has nothing to adapt to.

Several comments have to follow the code. The header speaks of clicks on the four labels, and it should now say that the row follows the StorageFilter constants through getFilterViewId. The comment about each click mapping to a fixed constant belongs to the four handwritten streams, so it has to describe the generated ones instead. The KDoc on activateFilter explains the view comparison and the other three labels, and both points need new wording. The note above the when, which says that a new value needs its own branch, remains true and becomes more useful, because that branch is now the only thing to add in this class.

A test should pin the pairing from both sides, looping over StorageFilter.values() so that it grows with the type. For each constant, clicking its label should pass exactly that constant to setFilter, once. For each constant reported as active, its label should have a background and every other label should have none, including after a switch such as VIDEO followed by PICTURE, where tvFilterVideos must lose its underline. One more case worth having is a container without one of the labels, which should still throw while the row is being bound.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the storage screen's media-type filter row (all, pictures, videos, GIFs) when
  * the library criterion is enabled. Otherwise it hides the row until the storage-permission
- * request returns RESULT_OK, and then binds it. Clicks on the four labels are merged into one
+ * request returns RESULT_OK, and then binds it. The row follows the StorageFilter constants, each
+ * paired with its label in getFilterViewId. Clicks on the labels are merged into one
  * stream that sets the filter on the lazily obtained storage view model. The view model's
  * filter-index changes then drive the highlighting, so the row reflects the model's state rather
  * than the click itself. Every subscription is registered through addDisposable.
@@ -44,37 +45,15 @@
     }
 
     private fun bindFilterChoice() {
-        ViewUtils.setVisibility(
-            arrayOf<View?>(getViewHolder().containerView?.findViewById(R.id.llFilter)),
-            true
-        )
-        // The !! throws if containerView or the label is missing, instead of yielding an empty
-        // stream. Each click maps to one fixed StorageFilter constant.
-        val filterAllChoice =
-            getViewHolder().containerView?.findViewById<View>(R.id.tvFilterAll)!!.clicks().map {
-                StorageFilter.ALL
-            }
-        val filterPictureChoice =
-            getViewHolder().containerView?.findViewById<View>(R.id.tvFilterPictures)!!.clicks()
-                .map {
-                    StorageFilter.PICTURE
-                }
-        val filterVideosChoice =
-            getViewHolder().containerView?.findViewById<View>(R.id.tvFilterVideos)!!.clicks().map {
-                StorageFilter.VIDEO
-            }
-        val filterGifsChoice =
-            getViewHolder().containerView?.findViewById<View>(R.id.tvFilterGifs)!!.clicks().map {
-                StorageFilter.GIF
-            }
-        // Any of the four labels feeds this single subscriber, which only updates the view model.
+        setFilterRowVisible(true)
+        // One stream per StorageFilter constant, emitting that constant on each click.
+        // findFilterView throws if a label is missing, instead of yielding an empty stream.
+        val filterChoices = StorageFilter.values().map { storageFilter ->
+            findFilterView(storageFilter).clicks().map { storageFilter }
+        }
+        // Any of the labels feeds this single subscriber, which only updates the view model.
         // Highlighting waits for currentFilterChanges.
-        Observable.mergeArray(
-            filterAllChoice,
-            filterPictureChoice,
-            filterVideosChoice,
-            filterGifsChoice
-        )
+        Observable.merge(filterChoices)
             .subscribe { storageFilter ->
                 getStorageViewModel().setFilter(storageFilter)
             }
@@ -89,16 +68,20 @@
     }
 
     private fun hideFilter() {
-        ViewUtils.setVisibility(
-            arrayOf<View?>(getViewHolder().containerView?.findViewById(R.id.llFilter)),
-            false
-        )
+        setFilterRowVisible(false)
         // 8372 is the request code of the storage permission request
         rxActivityResultManager.observeResult(8372)
             .filter { it.resultCode == Activity.RESULT_OK }
             .subscribe {
                 bindFilterChoice()
             }.addDisposable()
+    }
+
+    private fun setFilterRowVisible(visible: Boolean) {
+        ViewUtils.setVisibility(
+            arrayOf<View?>(getViewHolder().containerView?.findViewById(R.id.llFilter)),
+            visible
+        )
     }
 
     /**
@@ -108,34 +91,37 @@
     private fun getStorageViewModel() = studioStorageViewModel.get()
 
     /**
-     * Highlights the chosen label and resets the other three. The filter compares against the
-     * exact view found, so only that view keeps the yellow underline.
+     * Highlights the label of the chosen filter and resets the labels of all other filters, so
+     * only one label keeps the yellow underline.
      */
     private fun activateFilter(storageFilter: StorageFilter) {
-        val highlightedFilterView = findFilterView(storageFilter)
-        highlightedFilterView.setBackgroundResource(R.drawable.yellow_underline_background)
-        highlightedFilterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
-        arrayOf<TextView?>(
-            getViewHolder().containerView?.findViewById(R.id.tvFilterAll),
-            getViewHolder().containerView?.findViewById(R.id.tvFilterPictures),
-            getViewHolder().containerView?.findViewById(R.id.tvFilterVideos),
-            getViewHolder().containerView?.findViewById(R.id.tvFilterGifs)
-        ).filter { it != highlightedFilterView }
-            .forEach {
-                // Throws if any of the four labels is absent from the layout.
-                it!!.background = null
-                it.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
+        StorageFilter.values().forEach { rowFilter ->
+            // Throws if any of the labels is absent from the layout.
+            val filterView = findFilterView(rowFilter)
+            if (rowFilter == storageFilter) {
+                filterView.setBackgroundResource(R.drawable.yellow_underline_background)
+                filterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
+            } else {
+                filterView.background = null
+                filterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
             }
+        }
     }
 
-    private fun findFilterView(storageFilter: StorageFilter): TextView {
+    private fun findFilterView(storageFilter: StorageFilter): TextView =
+        getViewHolder().containerView?.findViewById<TextView>(getFilterViewId(storageFilter))!!
+
+    /**
+     * Pairs each filter with its label. Click binding and highlighting both rely on this pairing.
+     */
+    private fun getFilterViewId(storageFilter: StorageFilter): Int {
         // The when covers all four constants with no else, so a new StorageFilter value needs its
         // own branch here.
         return when (storageFilter) {
-            StorageFilter.ALL -> getViewHolder().containerView?.findViewById<TextView>(R.id.tvFilterAll)!!
-            StorageFilter.PICTURE -> getViewHolder().containerView?.findViewById<TextView>(R.id.tvFilterPictures)!!
-            StorageFilter.VIDEO -> getViewHolder().containerView?.findViewById<TextView>(R.id.tvFilterVideos)!!
-            StorageFilter.GIF -> getViewHolder().containerView?.findViewById<TextView>(R.id.tvFilterGifs)!!
+            StorageFilter.ALL -> R.id.tvFilterAll
+            StorageFilter.PICTURE -> R.id.tvFilterPictures
+            StorageFilter.VIDEO -> R.id.tvFilterVideos
+            StorageFilter.GIF -> R.id.tvFilterGifs
         }
     }
 }
